Password recovery and code verification are multi-step flows, yet the repository offers each step only as a LiveData. Login is the sole operation that a coroutine can await. A caller that wants to check a reset code and then change the password must nest observers.

Make every recovery and verification step, including the social mobile checks, awaitable from a coroutine with the same result type that its LiveData carries. When resending a code, the type should stay optional. Existing LiveData methods must keep their signatures and send the same requests as today.

I start from what the repository says about itself. The comment on login calls it the only suspend entry point, and the header says that every other method wraps its result in performNetworkOperation and returns a LiveData. So for anything except login, a caller gets an object to observe and never a Resource that it can hold in a local variable on the next line.

For a single request bound to a screen, LiveData is fine. Recovery and verification are different because they are sequences: request a code, check it, then set a new password. With LiveData, the second step has to start inside an observer of the first, and the third inside an observer of the second. The order of the steps is then spread over callbacks, although it is really three statements in a row.

The cause is easy to see in the method bodies. Each one writes the getResult call directly inside the performNetworkOperation lambda, so the part that produces the Resource has no name of its own. login already shows the other shape: a suspend function that returns getResult with one apiInterface call. LoginFragmentViewModel assigns the outcome of login directly to a value, which is the convenience that the recovery steps lack.

My plan is to give each of these steps a suspend function in the shape of login and to let the LiveData method call it. performNetworkOperation will still surround the work, so the LiveData side keeps its wrapping, and the request itself will be written once. Leaving the old bodies alone and adding parallel functions would also work, but then every endpoint call would exist twice and the two copies could drift apart.

I consider converting the LiveData back into a suspended value at the call site and reject it. A caller would have to decide which emission is the final one, and performNetworkOperation probably emits a loading state before the result. Taking the first value would then return too early. Calling getResult without that wrapper avoids the question, because it yields exactly one Resource.

Changing the existing methods to suspend is not an option either. View models such as ForgotPasswordViewModel and ResetPasswordViewModel call them from ordinary functions and pass on what they return. Kotlin also does not let a suspend function and a regular one share a name and parameter list in the same class, so the new functions need names of their own. I choose the prefix await before the existing name, which tells a reader both which step it is and how it delivers. A numeric suffix in the manner of login1 would say neither.

The scope is ten operations. Five belong to password recovery: reset by email, by SMS and by call, the code check, and changePassword. Three belong to account verification: verifyOtp and the two resend calls. The last two are verifySocialMobile and validateSocialMobile, which deal with the mobile number of a social account. I leave modifyPassword as it is, because it is not a step in a recovery started by a code.

The resend calls need some care with their arguments. Today resendCodeViaCall declares type with a null default before resendModel, so leaving type out forces the caller to name resendModel. I cannot reorder that signature, since AccountViewModel passes both arguments of resendCodeViaSms by position. The suspend forms have no callers yet, so I can put resendModel first and type last, and a plain call with only the model will compile.

That means the order changes twice on the LiveData path: the method receives type and then the model, hands over the model and then type, and the API again gets type first. The two types differ, String? and ResendModel, so the compiler rejects a mix-up. VerificationViewModel calls resendCodeViaCall(resendModel = resendModel). At present this reaches apiInterface.resendCodeViaCall(null, resendModel). With the new lines, null passes through the suspend function and the API call receives the same two arguments.

The social mobile methods are the opposite case, because uuid, mobileNumber and countryCode are all String and the compiler cannot help. Take "u1", "5550100" and "+1". Today verifySocialMobile passes them to apiInterface.verifySocialMobile in that order, and the new path must do so at both hops. I keep the same parameter order in the suspend functions, so there is nothing to rearrange. The two names are also close to each other, so each function has to call the endpoint that matches its own name.

For a coroutine caller, the gain shows in a short example. With an otpModel and a resetPasswordModel at hand, checkResetPasswordCode(otpModel) gives a LiveData<Resource<ForgotPasswordResponseModel>> today, and nothing can be read from it on the next line. The suspend form will give the Resource<ForgotPasswordResponseModel> itself, so the caller can inspect it and only then submit resetPasswordModel, whose answer arrives as Resource<VerificationResponseModel>. The repository will not chain the steps on its own, because deciding what to do after a failed check belongs to the screen.

Threading and cancellation deserve a thought. performNetworkOperation may choose a dispatcher, whereas the suspend functions will run in the context of whoever calls them, exactly as login does. The API methods are probably suspend functions that are safe to call from the main thread, but this still has to be checked in AuthenticatorApiInterface. A request made this way also belongs to the caller's coroutine and no longer to an observer.

Several comments become false with this change and have to follow it. The header can no longer say that all methods except login return LiveData, nor that each method passes its own lambda to getResult. The comment on login can no longer claim to describe the only suspend entry point. I also want the header to state that a LiveData method delegates to its suspend form, so that the next person changes the request in the right place.

Tests should use a fake AuthenticatorApiInterface that records its arguments. For each of the ten steps, one test should await the suspend form and another should observe the LiveData form, and both should reach the same endpoint with equal arguments. The resend tests should cover an omitted type, which must arrive as null, and a given one, which must arrive unchanged. The social mobile tests should use three distinct strings, so that any swap is caught.

@@ -1,9 +1,12 @@
 /*
  * Wraps each authentication, password-recovery, verification, country-code, app-version and
- * social-profile endpoint of AuthenticatorApiInterface in a repository call. Each method passes a
+ * social-profile endpoint of AuthenticatorApiInterface in a repository call. Each request passes a
  * lambda calling one apiInterface method to getResult, inherited from BaseDataSource, which yields
- * a Resource of the response model. All methods except login then wrap that in
- * performNetworkOperation and hand callers a LiveData to observe instead of a suspended result.
+ * a Resource of the response model. That Resource reaches callers in one of two ways:
+ *  - login and the methods prefixed with await are suspend functions that return it directly, so
+ *    the steps of a password recovery or a verification can follow each other in one coroutine.
+ *  - All other methods run inside performNetworkOperation and hand callers a LiveData to observe.
+ * A LiveData method that has an await counterpart delegates to it, so both send the same request.
  * The class holds no state of its own beyond the injected interface, so its calls can be made in
  * any order and independently of each other.
  */
@@ -47,8 +50,9 @@
 ) : BaseDataSource() {
 
     /**
-     * The only suspend entry point: it must be called from a coroutine and returns the Resource
-     * directly rather than through LiveData.
+     * Suspend entry point: it must be called from a coroutine and returns the Resource directly
+     * rather than through LiveData. Its LiveData form is login1; for the recovery and verification
+     * calls it is the suspend form that has the longer name, with the prefix await.
      */
     suspend fun login(loginRequestModel: LoginRequestModel): Resource<LoginModel> {
         return getResult { apiInterface.login(loginRequestModel) }
@@ -79,15 +83,27 @@
      * variants share ForgotPasswordSmsModel.
      */
     fun resetPasswordViaEmail(forgotPasswordModel: ForgotPasswordModel): LiveData<Resource<ForgotPasswordResponseModel>> = performNetworkOperation {
-        getResult {
-            apiInterface.resetPasswordViaEmail(forgotPasswordModel)
-        }
+        awaitResetPasswordViaEmail(forgotPasswordModel)
+    }
+
+    /**
+     * Suspend form of resetPasswordViaEmail. It is the first step of a recovery by email; the code
+     * that the user receives goes to awaitCheckResetPasswordCode.
+     */
+    suspend fun awaitResetPasswordViaEmail(forgotPasswordModel: ForgotPasswordModel): Resource<ForgotPasswordResponseModel> {
+        return getResult { apiInterface.resetPasswordViaEmail(forgotPasswordModel) }
     }
 
     fun resetPasswordViaSms(forgotPasswordModel: ForgotPasswordSmsModel): LiveData<Resource<ForgotPasswordResponseModel>> = performNetworkOperation {
-        getResult {
-            apiInterface.resetPasswordViaSms(forgotPasswordModel)
-        }
+        awaitResetPasswordViaSms(forgotPasswordModel)
+    }
+
+    /**
+     * Suspend form of resetPasswordViaSms. It takes the same model as awaitResetPasswordViaCall, so
+     * a caller can offer the other channel without building a new request.
+     */
+    suspend fun awaitResetPasswordViaSms(forgotPasswordModel: ForgotPasswordSmsModel): Resource<ForgotPasswordResponseModel> {
+        return getResult { apiInterface.resetPasswordViaSms(forgotPasswordModel) }
     }
 
     /**
@@ -95,18 +111,31 @@
      * unchanged.
      */
     fun checkResetPasswordCode(otpModel: OtpModel): LiveData<Resource<ForgotPasswordResponseModel>> = performNetworkOperation {
-        getResult {
-            apiInterface.checkOtpForReset(otpModel)
-        }
+        awaitCheckResetPasswordCode(otpModel)
+    }
+
+    /**
+     * Suspend form of checkResetPasswordCode. The repository does not chain the recovery steps
+     * itself: the caller inspects this Resource and decides whether to go on to
+     * awaitChangePassword.
+     */
+    suspend fun awaitCheckResetPasswordCode(otpModel: OtpModel): Resource<ForgotPasswordResponseModel> {
+        return getResult { apiInterface.checkOtpForReset(otpModel) }
     }
 
     /**
      * Unlike modifyPassword, the response is parsed as VerificationResponseModel.
      */
     fun changePassword(resetPasswordModel: ResetPasswordModel): LiveData<Resource<VerificationResponseModel>> = performNetworkOperation {
-        getResult {
-            apiInterface.changePassword(resetPasswordModel)
-        }
+        awaitChangePassword(resetPasswordModel)
+    }
+
+    /**
+     * Suspend form of changePassword and the last step of a recovery. Its response type differs
+     * from that of the earlier steps, so the results cannot share one variable.
+     */
+    suspend fun awaitChangePassword(resetPasswordModel: ResetPasswordModel): Resource<VerificationResponseModel> {
+        return getResult { apiInterface.changePassword(resetPasswordModel) }
     }
 
     fun modifyPassword(modifyPasswordModel: ModifyPasswordModel): LiveData<Resource<ForgotPasswordResponseModel>> = performNetworkOperation {
@@ -126,9 +155,15 @@
     }
 
     fun verifyOtp(verificationModel: VerificationModel): LiveData<Resource<VerificationResponseModel>> = performNetworkOperation {
-        getResult {
-            apiInterface.verifyCode(verificationModel)
-        }
+        awaitVerifyOtp(verificationModel)
+    }
+
+    /**
+     * Suspend form of verifyOtp; the API method behind both is verifyCode. If the code has to be
+     * sent again, use awaitResendCodeViaSms or awaitResendCodeViaCall.
+     */
+    suspend fun awaitVerifyOtp(verificationModel: VerificationModel): Resource<VerificationResponseModel> {
+        return getResult { apiInterface.verifyCode(verificationModel) }
     }
 
     /**
@@ -138,10 +173,16 @@
      */
     fun resendCodeViaCall(type: String? = null, resendModel: ResendModel): LiveData<Resource<ResendResponseModel>> =
         performNetworkOperation {
-            getResult {
-                apiInterface.resendCodeViaCall(type, resendModel)
-            }
-        }
+            awaitResendCodeViaCall(resendModel, type)
+        }
+
+    /**
+     * Suspend form of resendCodeViaCall. Here resendModel comes first, so type can be left out
+     * without naming the other argument; an omitted type reaches the API as null.
+     */
+    suspend fun awaitResendCodeViaCall(resendModel: ResendModel, type: String? = null): Resource<ResendResponseModel> {
+        return getResult { apiInterface.resendCodeViaCall(type, resendModel) }
+    }
 
     /**
      * Same argument rules as resendCodeViaCall, with the same null default for type, but sends the
@@ -149,20 +190,32 @@
      */
     fun resendCodeViaSms(type: String? = null, resendModel: ResendModel): LiveData<Resource<ResendResponseModel>> =
         performNetworkOperation {
-            getResult {
-                apiInterface.resendCodeViaSms(type, resendModel)
-            }
-        }
+            awaitResendCodeViaSms(resendModel, type)
+        }
+
+    /**
+     * Suspend form of resendCodeViaSms, with the same parameter order and null default as
+     * awaitResendCodeViaCall.
+     */
+    suspend fun awaitResendCodeViaSms(resendModel: ResendModel, type: String? = null): Resource<ResendResponseModel> {
+        return getResult { apiInterface.resendCodeViaSms(type, resendModel) }
+    }
 
     /**
      * Reuses ForgotPasswordSmsModel, so the call and SMS reset paths send the same request shape.
      */
     fun resetPasswordViaCall(forgotPasswordModel: ForgotPasswordSmsModel): LiveData<Resource<ForgotPasswordResponseModel>> =
         performNetworkOperation {
-            getResult {
-                apiInterface.resetPasswordViaCall(forgotPasswordModel)
-            }
-        }
+            awaitResetPasswordViaCall(forgotPasswordModel)
+        }
+
+    /**
+     * Suspend form of resetPasswordViaCall. As with the SMS and email variants, the next step is
+     * awaitCheckResetPasswordCode.
+     */
+    suspend fun awaitResetPasswordViaCall(forgotPasswordModel: ForgotPasswordSmsModel): Resource<ForgotPasswordResponseModel> {
+        return getResult { apiInterface.resetPasswordViaCall(forgotPasswordModel) }
+    }
 
     /**
      * The original and V2 country-code calls return different response types, so callers must pick
@@ -210,17 +263,29 @@
      */
     fun verifySocialMobile(uuid: String, mobileNumber: String, countryCode: String): LiveData<Resource<BaseModel>> =
         performNetworkOperation {
-            getResult {
-                apiInterface.verifySocialMobile(uuid, mobileNumber, countryCode)
-            }
-        }
+            awaitVerifySocialMobile(uuid, mobileNumber, countryCode)
+        }
+
+    /**
+     * Suspend form of verifySocialMobile. All three parameters are strings, so the compiler does
+     * not notice swapped arguments; the order is the same as in the LiveData form.
+     */
+    suspend fun awaitVerifySocialMobile(uuid: String, mobileNumber: String, countryCode: String): Resource<BaseModel> {
+        return getResult { apiInterface.verifySocialMobile(uuid, mobileNumber, countryCode) }
+    }
 
     fun validateSocialMobile(uuid: String, mobileNumber: String, countryCode: String): LiveData<Resource<BaseModel>> =
         performNetworkOperation {
-            getResult {
-                apiInterface.validateSocialMobile(uuid, mobileNumber, countryCode)
-            }
-        }
+            awaitValidateSocialMobile(uuid, mobileNumber, countryCode)
+        }
+
+    /**
+     * Suspend form of validateSocialMobile. It shares its parameters and response type with
+     * awaitVerifySocialMobile, so only the name tells the two endpoints apart.
+     */
+    suspend fun awaitValidateSocialMobile(uuid: String, mobileNumber: String, countryCode: String): Resource<BaseModel> {
+        return getResult { apiInterface.validateSocialMobile(uuid, mobileNumber, countryCode) }
+    }
 
     /**
      * Birthday and gender are passed as raw strings, so any format the server expects must be
